Paging through topics is slower than it needs to be. Each appended page rebinds every row already on screen and also tears down and recreates all the recent-topic tags in the header, even though nothing above the new rows has changed. Appending a page should touch only the new rows, and the header should keep its tags when its list is unchanged.

Two things make appending costly today. First, `addTopics` follows `topics.addAll` with `notifyDataSetChanged`. The fragment calls it for every page it loads, so RecyclerView treats every row as invalid and rebinds all visible rows. Second, the header branch of `onBindViewHolder` calls `topicGroup.removeAllViews()` on every bind. It then builds a fresh TextView, LayoutParams and click listener for each entry of `recentTopics` through `createTopicTag`, which forces the tag container to measure and lay out again. `recentTopics` is assigned only in the constructor, so after the first bind this work almost always recreates exactly the tags that were already there.

For the append path I want a precise range notification instead of a full refresh. New rows always land right before the footer. So the insert position is `topics.size()` before the append, plus one when `showHeader` is true, and the count is the size of the incoming list. I read that size before `addAll` so the count stays right even if the caller passes the backing list itself. A null or empty argument keeps its current behaviour of a full refresh, so callers that rely on that see no difference. Existing rows keep their positions, so the positions their click listeners captured at bind time stay correct. The footer only moves down, and its bind does not depend on its position. The fragment probably calls `setFooterState` afterwards, which already rebinds the last position.

For the header I considered caching tag views in the adapter. Remembering what the holder last showed is simpler and safe across holder recycling. I keep a copy of the list on the tag container's view tag and rebuild only when `recentTopics` no longer equals it. `ArrayList.equals` compares element by element, and `SelectTopicEntity` probably uses identity equality, so the tags and the entities their listeners capture remain the exact objects in the list. A `null` tag on a fresh holder compares unequal, so the first bind still builds everything. The empty-list branch stays as it is: it only hides the label.

Two examples. With a header and 3 topics, appending 2 currently rebinds positions 0 to 3 and rebuilds the header tags. Under the new lines it inserts at positions 4 and 5, the footer moves from 4 to 6, and nothing else is rebound. With 5 recent topics, a `setTopics` call still refreshes everything, but the header bind now finds its tag equal to `recentTopics` and keeps its 5 tags instead of destroying and recreating them.

A test should check that appending to an adapter with a header reports an insertion at `topics.size() + 1` with the right count, and that null or empty input still refreshes fully. It should also bind the header twice and confirm the child views of `topicGroup` are the same instances after the second bind. The comment about rebuilding on every bind and the comment on null input both need updating.

@@ -80,11 +80,18 @@
 
     // 追加数据
     public void addTopics(List<SelectTopicEntity> topicList) {
-        // A null list appends nothing but still triggers a full refresh.
-        if (topicList != null) {
-            topics.addAll(topicList);
-        }
-        notifyDataSetChanged();
+        // A null or empty list appends nothing but still triggers a full refresh.
+        if (topicList == null || topicList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // New rows go right before the footer, so only they are bound and the rows already shown,
+        // the header and its tags are left alone. For example, with a header and 3 topics,
+        // appending 2 inserts at positions 4 and 5 and the footer moves to 6.
+        int insertStart = showHeader ? topics.size() + 1 : topics.size();
+        int addedCount = topicList.size();
+        topics.addAll(topicList);
+        notifyItemRangeInserted(insertStart, addedCount);
     }
 
     // 设置新数据
@@ -255,12 +262,16 @@
             if (recentTopics.size() > 0) {
                 headerHolder.recentlyText.setVisibility(View.VISIBLE);
 
-                // Tags are rebuilt on every header bind, and removing the old ones first keeps a
-                // rebind from duplicating them.
-                headerHolder.topicGroup.removeAllViews();
-                for (int i = 0; i < recentTopics.size(); i++) {
-                    TextView textView = createTopicTag(recentTopics.get(i));
-                    headerHolder.topicGroup.addView(textView);
+                // Tags are rebuilt only when the holder last showed a different list, so a rebind
+                // from a full refresh keeps the existing tags. Removing the old ones first keeps a
+                // real rebuild from duplicating them.
+                if (!recentTopics.equals(headerHolder.topicGroup.getTag())) {
+                    headerHolder.topicGroup.removeAllViews();
+                    for (int i = 0; i < recentTopics.size(); i++) {
+                        TextView textView = createTopicTag(recentTopics.get(i));
+                        headerHolder.topicGroup.addView(textView);
+                    }
+                    headerHolder.topicGroup.setTag(new ArrayList<>(recentTopics));
                 }
             } else {
                 headerHolder.recentlyText.setVisibility(View.GONE);
